The latest comments screen loses the reader's place. When the screen is recreated, for example by a rotation, the comments are loaded again and the list opens at the first row, however far down the user was. Someone working through a long list has to find their spot again each time.

The list should return to where it was once the comments arrive. This should also hold when only the view is rebuilt, when the first load fails and is retried, and when the screen is recreated again before loading finishes. A first visit still starts at the top.

The fragment takes a saved state bundle in onCreate, but all it does with it is hand it to super. Nothing in the class records where the list was scrolled to, so any return to the old place is left to the list widget. I need to see why that is not enough here before I add anything.

The widget does try. RecyclerView saves its layout manager's state with the view hierarchy and gets it back when the hierarchy is restored. The trouble is timing: LinearLayoutManager uses a restored position for one layout pass and forgets it when that pass completes. On a recreated screen the first pass probably runs before any comments exist, because injection in onCreate gives the fragment a newly built adapter and the rows come from a load that starts later.

Suppose there are 40 comments and row 25 is at the top when the device rotates. Today the new adapter reports 0 items, the first layout has nothing to place, and the restored 25 is spent on it. When the 40 rows arrive there is no position left to apply, so the list shows row 0. With the change, the fragment reads the saved state into pendingScroll, sees 0 items in onViewCreated and leaves it alone. When the adapter announces its rows, the count is 40, the state goes to the layout manager, and the next layout starts at row 25.

So the position has to wait for the rows, and the fragment is the right owner because it outlives its view and holds both the adapter and the layout manager. I store the layout manager's own Parcelable instead of a row number. It already carries the pixel offset within the row as well as the index, and the base LayoutManager type that the holder declares has both the save and the restore method, so no cast is needed.

For the signal that rows are there, I considered hooking into setLoading(false), which the presenter calls when a load comes back. That call says the loading indicator should go away, not that the adapter is filled, and the presenter reaches for the adapter only after it. An adapter data observer answers the real question. I handle both onChanged and onItemRangeInserted, since either is a reasonable way for the adapter to report new rows, and restoreScroll does nothing when no position is waiting. This relies on the adapter notifying its observers when it is filled, which it probably does because the list needs the same signal to draw, but it is worth confirming.

Newer RecyclerView releases have an adapter setting that delays restoration until the adapter is not empty. It would be shorter, but it depends on the library version the app builds against, which I would have to check. It also leaves the state with the widget, which does not obviously cover a second recreation during loading. The observer works with the long-standing API and keeps the rule in one place.

With the fragment in charge, the widget's own copy becomes a hazard. If the screen is recreated twice before the load finishes, the second instance of the list has no rows to measure from, so what it saves contains no usable anchor. Put back at the wrong moment, that would overwrite the good position held by the fragment. I therefore turn off state saving on the list view itself, which leaves a single source. If EmptyRecyclerView keeps extra state of its own, this would drop it; that seems unlikely, but should be checked.

The double recreation also shapes captureScroll. It returns pendingScroll first if one is still waiting, and only asks the layout manager when nothing is pending and the adapter has items. In the example, the second rotation with 0 items loaded writes the same state for row 25 back into the bundle instead of an empty one. When the list is empty and nothing is waiting, it returns null, which the bundle accepts and which reads back as no position.

Rebuilding only the view is a separate path. The fragment and its adapter survive, onCreate does not run again, and the next onViewCreated may get no bundle. Since the widget no longer saves itself, the fragment has to cover this case or I would be making it worse. onDestroyView therefore captures the position into pendingScroll. When the view comes back the adapter may already have its rows, so onViewCreated calls restoreScroll directly after registering the observer and does not wait for a notification that might come later.

Observer registration has to be balanced, because RecyclerView throws if the same observer is registered twice on one adapter. Registering in onViewCreated and unregistering in onDestroyView pairs the calls for each view. It also means that a load finishing while there is no view cannot spend the position on a layout manager that is no longer on screen; the state simply waits for the next view.

A failed load needs no special handling. The adapter stays empty, pendingScroll stays set, and when the feedback view's action button leads to a successful load the observer fires and the position is applied. After that, pendingScroll is null, so later reloads into the same view cannot pull the user back to an old place.

The list may also have shrunk in the meantime. If the saved state points at row 25 and only 10 comments come back, LinearLayoutManager rejects an anchor outside the item count and lays out from the start. That is an acceptable result, so I add no clamping. If comments were added above the saved row, the same index shows a different comment; matching by comment identity would need knowledge of the comment model that this fragment does not use, so I leave that out.

What I do not change is a plain stop and start with the view intact. There the list is never rebuilt, nothing becomes pending, and the reload goes through as it does now. The same is true of a first visit: the bundle is null, pendingScroll stays null, and both restore paths return at once. The public fields keep their names and types, so the presenter and the existing test, which reads the adapter and the list view through the fragment, are unaffected.

The main test should scroll a filled list to a known row, recreate the fragment, deliver the same comments and check the first visible position. A second should recreate twice before delivering them, since that is the case a simpler version would miss. A third should destroy and rebuild only the view with rows already in the adapter, which also shows that the observer is unregistered and registered in balance. A last one should deliver fewer rows than the saved position and check that the list simply starts at the top.

@@ -3,11 +3,14 @@
  * fragment as the presenter's view, and onCreateView builds the view holder. onViewCreated wires
  * the list, adapter, empty view and retry button, and onStart loads the comments each time the
  * fragment starts. The holder is null until onCreateView, so setLoading and the presenter
- * callbacks check it before touching views.
+ * callbacks check it before touching views. The fragment also keeps the list's scroll position
+ * across recreation and puts it back once the adapter has rows, because a new adapter is empty
+ * until the first load returns.
  */
 package app.comments.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
     public CommentsAdapter.CommentClickListener clickListener = new FragmentClickHandler(this);
     public FragmentViews holder;
 
+    private static final String STATE_SCROLL = "comments_scroll";
+
+    private final RecyclerView.AdapterDataObserver scrollRestorer = new ScrollRestorer();
+    /**
+     * Layout manager state still waiting for rows to apply to; null when nothing is waiting.
+     */
+    private Parcelable pendingScroll;
+
     /**
      * Does nothing while there is no holder; true shows the loading indicator and false hides the
      * feedback content.
@@ -62,6 +73,10 @@
         // Must follow injection, since presenter is null before it; the presenter casts this view
         // back to CommentsFragment in its callbacks.
         presenter.view = (CommentsView)this;
+        if (savedInstanceState != null)
+        {
+            pendingScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
     }
 
     @Override
@@ -88,6 +103,9 @@
         FragmentViews views = this.holder;
         views.listView.setLayoutManager(views.layoutManager);
         this.holder.listView.setAdapter(adapter);
+        // The fragment saves the scroll position itself; the list's own copy could overwrite it
+        // with the state of a list that has no rows yet.
+        this.holder.listView.setSaveEnabled(false);
         this.holder.listView.addItemDecoration(new DividerDecoration(getResources()));
         // The feedback view's action button retries the load.
         this.holder.feedbackView.setActionButtonOnClickListener(new View.OnClickListener()
@@ -106,6 +124,57 @@
         // while it is null.
         commentsAdapter.listener = this.clickListener;
         Objects.requireNonNull(presenter);
+        commentsAdapter.registerAdapterDataObserver(scrollRestorer);
+        // The adapter outlives the view, so it may already have rows from an earlier load.
+        restoreScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SCROLL, captureScroll());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // onCreate does not run again when only the view is rebuilt, so the position is held here
+        // for the next onViewCreated.
+        pendingScroll = captureScroll();
+        adapter.unregisterAdapterDataObserver(scrollRestorer);
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position still waiting to be restored if there is one, otherwise the current
+     * one; null when the list has no rows.
+     */
+    private Parcelable captureScroll()
+    {
+        if (pendingScroll != null)
+        {
+            return pendingScroll;
+        }
+        if (holder == null || adapter.getItemCount() == 0)
+        {
+            return null;
+        }
+        return holder.layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting position once. The layout manager forgets a restored position after one
+     * layout, so this leaves it waiting while the adapter is empty.
+     */
+    private void restoreScroll()
+    {
+        if (pendingScroll == null || adapter.getItemCount() == 0)
+        {
+            return;
+        }
+        holder.layoutManager.onRestoreInstanceState(pendingScroll);
+        pendingScroll = null;
     }
 
     public static final class FragmentViews extends ViewInitializer
@@ -130,6 +199,24 @@
     }
 
     /**
+     * Puts the waiting scroll position back when the adapter reports rows.
+     */
+    private class ScrollRestorer extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            restoreScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            restoreScroll();
+        }
+    }
+
+    /**
      * Holds only a fragment reference; the adapter's click listeners cast to this type to reach
      * the presenter and the host activity.
      */
